The winding-wire calculator lists, for one up to twelve wires, diameters whose sections should add up to the required section. It never says how close each suggestion actually comes. The wires are picked greedily from the table, so some combinations fall noticeably short. The user has to work out every sum by hand to compare the wire counts.

Each complete combination should be followed by the section it really gives and its signed deviation in percent. The closest combination should be marked. When the parallel-path spinner splits the section, the per-path section should appear next to the total, because that is what the combinations aim at.

Today `calcolaParallelo` prints a heading, the connection, and the total section. It then runs the combination loop. For each wire count, `sezResidua` starts at `sezTotale + 0.02d`. Each wire aims at that residual divided by the wires still to place. `cercaFilo` picks a table diameter for it, and the section of that wire is subtracted from the residual. The diameters are appended with '+' between them, and that is all the user sees. There is no sum and no comparison with `sezTotale`.

The cause is how `cercaFilo` chooses. It returns the last entry whose section does not exceed the target, so every chosen wire is at or below its share. Later wires make up only what the residual allows, and a combination can end well below the requirement. The 0.02 tolerance also lets a combination end slightly above it. Judging the choices means computing each sum by hand, which defeats the purpose of the tool.

I want every complete combination followed by one line: the obtained section in the same four-decimal form as the total, and the deviation as a signed percentage of the required section. Then the combination with the smallest absolute deviation gets a marker. Each line is language-neutral ("= 0.6000 mmq (-14.3%)"), so it needs no new string resources. The file already writes " mmq" and " (mm):\n" as literals, so this fits its style. The formats become two static strings beside `DIAMFILO` and `SEZFORMAT`, and the marker becomes a third.

The loop has to track two things per wire count: how many wires were really placed (`posati`) and the sum of their sections (`sezOttenuta`). A wire count can be left unfinished in two ways. The `diam > MAXSEZ` test can `continue` past a wire after the heading is written. That can happen when an earlier wire's section fell far below its share, which pushes the later shares up. The `diam < MINSEZ` branch can also `break` mid-combination. In both cases fewer than `nfili` diameters appear. Giving such a partial line an outcome would be misleading, so the outcome line is written only when `posati == nfili`.

There is also the -1 that `cercaFilo` returns when even the first table entry is above the target. The existing code prints it as a diameter and subtracts its `calcSez` from the residual. I keep both of those, so the printed diameters and the residual arithmetic stay as they are. The -1 simply does not count as placed and adds nothing to `sezOttenuta`. A combination containing it therefore gets no outcome line. The section from `calcSez` is computed once into a local and used both for the residual and for the sum, which gives the same value as the single call today.

The percentage is computed in a small helper next to `answer`. The helper appends the line and returns the signed deviation, and the loop takes its absolute value for the ranking. The divisor is `sezTotale`. By the time the loop runs, the `sezTotale < MINSEZ` guard has already returned, so the divisor is at least 0.12 and never zero. I compare against `sezTotale` and not `sezTotale + 0.02d`. The 0.02 is only slack for the greedy choice, and the user cares about the real requirement.

For the marker, I considered printing a summary line after the loop naming the best wire count. That would need a new translated sentence, and it would separate the verdict from the diameters it refers to. Instead, after appending each outcome line, I record `s.length()` when the deviation beats the best so far. After the loop I `insert` the marker at that index. The builder is only appended to after that point, so the index still marks the end of the winning line.

Ties keep the earlier combination, because the comparison is strictly smaller. Wire counts run upward, so on equal deviation the solution with fewer wires wins, which is what a winder wants. If no combination completes, `fineMigliore` stays -1 and nothing is inserted.

There is one gap in meaning. When `parSP` is set, `sezTotale` has been divided by `corrispondenze`. The printed total multiplies it back, but the combinations are sized for one path. Measured against the printed total, a correct deviation would look like a shortfall of 50% or more. So when `F > 0` I also print the per-path section and the divisor next to the total, for example "1.0000 mmq = 0.2500 mmq x 4". At that point `F` holds the `parSP` position and `corrispondenze` is `F * 2`, so both values are at hand. The deviations then visibly refer to the number they are computed against.

Take a hypothetical table with sections 0.1, 0.2, 0.3 and 0.5, so `MAXSEZ` is 0.5, a required 0.7, and no spinners. Today one wire prints nothing, because 0.72 exceeds 0.5. Two wires print the 0.3 diameter twice: the target is 0.36, then the residual 0.42. Three wires print 0.2, 0.2 and 0.3: the targets are 0.24, then 0.26, then 0.32. Four wires print 0.1 and three times 0.2. Nothing tells the user that two wires give only 0.6.

With the new lines, two wires are followed by "= 0.6000 mmq (-14.3%)". Three and four wires are each followed by 0.7000 mmq and a deviation that rounds to zero. The marker lands on the three-wire line, because four wires do not strictly beat it. Further wire counts continue as today until a share drops below 0.12.

Now set the second spinner to position 1 with a required 1.0. `sezTotale` becomes 0.5, the header reads "1.0000 mmq = 0.5000 mmq x 2", and the outcomes are measured against 0.5. The rescaled turn count, the errors err3 to err5 and the early returns are untouched. The catch still replaces everything with the error marker. `tabellacompleta` does not change.

The number format follows the default locale, as `SEZFORMAT` already does, so a comma-decimal locale shows "-14,3%". That is consistent with the rest of the output. The file header, and the comment in `cercaFilo` about the -1 result, need to say what the result now contains and how the -1 is treated.

The existing test already drives `calcolaParallelo(null)`. A useful test fills the diameter and turn fields, runs it, and checks a few things. Each complete wire count should be followed by a line starting with "= " and ending in "%)". Exactly one occurrence of the marker should appear, and it should sit on the line with the smallest absolute deviation. With the second spinner set, the header should show the " x " share.

@@ -3,8 +3,10 @@
  * and section arrays. calcolaParallelo sums the sections of the diameters typed with '+' between
  * them, and rescales that section and the turn count for the two parallel-connection spinners. It
  * then prints, for one up to twelve wires, table diameters whose sections add up to about that
- * total. calcolaFilo must run first, as onCreate does, because it fills the arrays, stfLen and the
- * static MAXSEZ.
+ * total. Under each complete combination it prints the section the chosen wires really give and
+ * its deviation in percent from the required section, and it marks the combination that comes
+ * closest. calcolaFilo must run first, as onCreate does, because it fills the arrays, stfLen and
+ * the static MAXSEZ.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -33,6 +35,21 @@
     static Double MINSEZ = 0.12d, MAXSEZ;
     static String DIAMFILO = "%.03f";
     static String SEZFORMAT = "%.04f";
+    /**
+     * Line written under each complete combination: the section the chosen wires actually give and
+     * its signed deviation from the required section, in percent.
+     */
+    static String ESITOFORMAT = "\n= %.04f mmq (%+.1f%%)";
+    /**
+     * Written after the total when the second spinner splits it: the section of one parallel path,
+     * which the combinations aim at, and the number of paths.
+     */
+    static String QUOTAFORMAT = " = %.04f mmq x %d";
+    /**
+     * Appended to the outcome line of the combination whose section lies closest to the required
+     * one.
+     */
+    static String MIGLIORE = "  <==";
     Spinner iparSP, parSP;
     EditText nspire, risultatoET;
     TextView diametriTW;
@@ -82,7 +99,8 @@
         }
 
         // indice 0 means even the first entry is too big, reported as -1. Example: with sections
-        // 0.2, 0.3, 0.5 and target 0.4, indice is 2 and tf[1] is returned.
+        // 0.2, 0.3, 0.5 and target 0.4, indice is 2 and tf[1] is returned. calcolaParallelo still
+        // prints a -1 but counts it as no wire when it totals a combination.
         if ((indice > stfLen) || (indice == 0)) {
             calcDiam = -1d;
         } else {
@@ -173,6 +191,15 @@
                 // When the second spinner is set, sezTotale has been divided, so multiplying it back
                 // shows the full section again.
                 s.append(String.format(SEZFORMAT, (F > 0) ? sezTotale * corrispondenze : sezTotale)).append(" mmq");
+                // The combinations below are sized for one parallel path, so with the second
+                // spinner set the per-path section they aim at is shown next to the total.
+                if (F > 0)
+                    s.append(String.format(QUOTAFORMAT, sezTotale, corrispondenze));
+
+                // The best combination is the complete one whose obtained section lies closest to
+                // sezTotale; the end of its outcome line is remembered for the marker.
+                Double scartoMigliore = null;
+                int fineMigliore = -1;
 
                 /* inizio loop di combinazioni */
                 for (nfili = 1; (sezTotale >= MINSEZ) && (diam >= 0d) && (nfili <= 12); nfili++) {
@@ -181,6 +208,10 @@
                     // 0.52, the first aims at 0.26, its chosen wire's section is subtracted, and
                     // the second aims at the rest.
                     Double sezResidua = sezTotale + 0.02d;
+                    // posati counts the wires really chosen for this wire count and sezOttenuta
+                    // sums their sections, measured without the 0.02 slack.
+                    int posati = 0;
+                    Double sezOttenuta = 0d;
                     for (corrispondenze = nfili; corrispondenze > 0; corrispondenze--) {
                         diam = sezResidua / corrispondenze;
                         // The residual is unchanged while the divisor shrinks, so once a share is
@@ -206,10 +237,33 @@
                         // diam changes from a wanted section to the chosen diameter; subtracting
                         // that wire's own section lets the later wires make up what it left.
                         diam = cercaFilo(diam);
-                        sezResidua = sezResidua - myUtil.calcSez(diam);
+                        Double sezFilo = myUtil.calcSez(diam);
+                        sezResidua = sezResidua - sezFilo;
                         s.append(String.format(DIAMFILO, diam));
+                        // A -1 from cercaFilo is printed as before but is no wire, so it neither
+                        // counts as placed nor adds to the obtained section.
+                        if (diam > 0d) {
+                            posati++;
+                            sezOttenuta = sezOttenuta + sezFilo;
+                        }
                     }
-                }
+                    // Only a combination with every wire placed gets its outcome line; one cut
+                    // short by a share out of range, or holding a -1, is left as printed.
+                    if (posati == nfili) {
+                        Double scarto = Math.abs(esito(s, sezOttenuta, sezTotale));
+                        // Strictly smaller only, so on a tie the combination with fewer wires,
+                        // found first, stays the best.
+                        if ((scartoMigliore == null) || (scarto < scartoMigliore)) {
+                            scartoMigliore = scarto;
+                            fineMigliore = s.length();
+                        }
+                    }
+                }
+
+                // Text is only ever appended after the best line, so its recorded end is still
+                // the right place for the marker.
+                if (fineMigliore >= 0)
+                    s.insert(fineMigliore, MIGLIORE);
 
                 Toast.makeText(this, R.string.calcoloeff_cdma, Toast.LENGTH_LONG).show();
 
@@ -235,6 +289,17 @@
             p = String.format(getString(R.string.conpiufili_tfp), String.valueOf(nfili));
 
         s.append("\n\n").append(p).append(" (mm):\n");
+    }
+
+    /**
+     * Writes the section obtained by one combination and its deviation from the required section,
+     * and returns the deviation in percent; a positive value means the wires give more section than
+     * required. sezRichiesta is never below MINSEZ here, so the division is safe.
+     */
+    private Double esito(StringBuilder s, Double sezOttenuta, Double sezRichiesta) {
+        Double scarto = (sezOttenuta - sezRichiesta) / sezRichiesta * 100d;
+        s.append(String.format(ESITOFORMAT, sezOttenuta, scarto));
+        return scarto;
     }
 
     /**
